The dialog list search takes the whole box as one substring of the id or speaker. Typing "guard inn" finds nothing unless those words appear in that order, and there is no way to list only drafts, only dialogs with errors or warnings, only own or only quests dialogs, or dialogs containing a given node id. The counter beside the list always shows the total, even while a search hides most rows.

Wanted: every whitespace-separated word must match, "-word" excludes, "is:draft", "is:error", "is:warning", "is:quests" and "is:own" filter by status, and "node:text" matches node ids. While a search is active, the counter reads "shown / total".

Today visibleDialogs trims and lower-cases the search text under Locale.ROOT and treats the result as one needle. An entry survives if the query is empty, or if its id or its non-null speaker contains that whole needle. Survivors are split into own dialogs and quests dialogs, with a null header row between the two groups only when a quests dialog matched. Both render and bind call visibleDialogs, so the row indices used for the "dlg:" bindings line up with the rows that render appends.

The weakness is that the needle is a single literal string. Someone who remembers a speaker as "Old Man" and the id as "hermit" can type "old man" and get a hit, but "hermit old" gives nothing, because neither the id nor the speaker holds that exact sequence. Worse, the list already knows more about each entry than it lets anyone search on. Every row shows a status dot built from errors(), warnings() and quests(), and a draft chip built from dirty(). Someone cleaning up a large set of dialogs wants to see exactly the red-dot ones or exactly the unsaved drafts, and today they have to scroll and read dots. The structure panel shows node ids, but there is no way to ask which dialog holds a node called, say, "farewell".

The counter has a related gap. The comment above the "#DeDlgCount" line says it shows the total entry count, not the number left after the filter. With a filter that hides most rows, the panel gives no sign of how many rows actually matched, apart from the no-hit label when nothing matched at all.

I want the search box to take a small query language parsed from the same text. Whitespace separates tokens, and all tokens must hold. A plain token must appear in the id or the speaker. A token starting with "-" and longer than the dash alone excludes entries whose id or speaker contains the rest. "is:" followed by one of draft, error, warning, quests or own filters on the entry's status. "node:" followed by text keeps dialogs in which some node id contains that text. An "is:" word that is not one of the known five falls through as a plain term. Dialog ids go through DialogService.sanitizeId and probably never contain a colon, so such a token simply gives the normal no-hit message and nothing fails silently. A bare "node:" with nothing after it is also kept as a plain term, since it has nothing to look for.

I parse the query into a small private record holding four lists, and match each entry with a separate helper, instead of growing the single if condition in visibleDialogs. The current condition is already three clauses deep. Adding negation, status flags and node lookup inline would make it unreadable, and bind and render must keep calling the same function so their indices agree. Keeping parsing and matching in this file, next to visibleDialogs, means nothing in EditorState or EditorCtx has to change. The search string stays the same field typed through "f:search", and only its meaning grows. I do not keep a second, parsed copy of the query in state, because visibleDialogs runs from both render and bind and would need the two copies kept in step.

Another way would be pills or toggles for the status filters, like the template pills in the new-dialog box. That would need new UI elements in the page markup and new state fields, and it could not combine filters with text as freely. Typed filters reuse the field that is already there and already bound.

For "node:" I walk the tree with flowRows, which returns the ordered and unreachable nodes with null header markers. I skip the nulls and nodes with a null nodeId. flowRows probably covers every node in the tree, since it lists both the reachable and the unreachable ones. I guard against a null tree or a null node list first, matching how the row meta already treats a missing tree as zero nodes, so such a dialog never matches a node filter and nothing throws.

Matching rules in detail: terms and exclusions compare against the lower-cased id and against the lower-cased speaker, with a null speaker read as the empty string. Every term is non-empty because empty tokens from the split are skipped, so an empty speaker never matches a term by accident. Flags use a switch expression. "own" is the default arm and means not quests, since parsing only lets the five known words through. Flags work independently of the quests flag. For example, "is:error" can keep a quests dialog whose errors() is above zero even though its dot shows the "off" state. That is honest about the data, and "is:error is:own" narrows it further.

Walking through examples: with a speaker "Old Man" and id "hermit", the query "hermit old" today gives the needle "hermit old", which neither string contains, so the list is empty. Under the new rules the terms are "hermit" and "old". The first is in the id and the second in the speaker, so the row appears. The query "old man" still matches as before, since both words are in the speaker. A second case: with twelve entries, two of them dirty, typing "is:draft" today looks for the literal "is:draft" in ids and speakers and finds nothing. The counter reads "12" and the no-hit label appears. Under the new rules the two dirty entries are listed and the counter reads "2 / 12".

The grouping logic does not change. Matching entries still go to own or quests, and the header still appears only when at least one quests dialog survived. So "is:own" naturally drops the header, and "is:quests" lists only the header followed by quests rows. The list signature is still built from ids and "#" markers, so a changed query still forces a rebuild exactly when the visible membership changes.

For the counter, render needs the rows before it writes "#DeDlgCount", so the visibleDialogs call moves up above that line, and the later duplicate call goes away. The rows have no side effects, so computing them earlier is safe. Shown rows are counted without the null header. The counter reads "shown / total" when the parsed query is not empty and the plain total otherwise, so a search box holding only spaces still shows the bare total, as today. I also replace the old comment that said the counter ignores the filter, since it would no longer be true, and extend the class comment to describe the search syntax.

Nothing outside the list panel sees a different result. EditorView calls render, bind and nodeAtRow with the same signatures, and typeKey, flowRows and nodeAtRow behave as before. The no-hit label still prints the trimmed raw search text through the existing key.

A test should pin down the following: an empty and a whitespace-only query keep every entry and leave the counter at the plain total. Multiple words must all match, across id and speaker. "-x" excludes, and a lone "-" is a plain term. Each of the five flags selects the right entries. An unknown "is:" word yields no rows. "node:" matches a partial node id case-insensitively and never matches a dialog whose tree or node list is null. The quests header appears only when a quests row survives. The counter shows the non-header count over the total while filtering.

@@ -15,22 +15,34 @@
 /**
  * Left list panel: the file list with the inline "new dialog" box, and the
  * structure panel (settings row + node rows in flow execution order).
+ *
+ * <p>The list search splits on whitespace and every token must hold: plain words match
+ * the id or speaker, "-word" excludes, "is:draft|error|warning|quests|own" filters by
+ * status and "node:text" matches node ids.
  */
 final class EditorListView {
 
     private EditorListView() {}
 
+    /** Parsed search box: plain terms, "-" exclusions, "is:" status filters and "node:" filters. */
+    private record Query(List<String> terms, List<String> excluded, List<String> flags, List<String> nodes) {
+        boolean isEmpty() {
+            return terms.isEmpty() && excluded.isEmpty() && flags.isEmpty() && nodes.isEmpty();
+        }
+    }
+
+    /** Status words accepted after "is:"; any other "is:" token is a plain term. */
+    private static final List<String> FLAGS = List.of("draft", "error", "warning", "quests", "own");
+
     /** Filtered dialog rows; {@code null} entries are group headers. Own dialogs first. */
     static List<EditorCtx.Entry> visibleDialogs(EditorCtx c) {
-        String q = c.st().search == null ? "" : c.st().search.trim().toLowerCase(Locale.ROOT);
+        Query q = parseQuery(c.st().search);
         List<EditorCtx.Entry> own = new ArrayList<>();
         List<EditorCtx.Entry> gen = new ArrayList<>();
         for (EditorCtx.Entry e : c.entries()) {
-            // An empty query keeps every entry; otherwise the id or the speaker must contain it,
+            // An empty query keeps every entry; otherwise every term and filter must hold,
             // case-insensitively under Locale.ROOT.
-            if (!q.isEmpty()
-                    && !e.id().toLowerCase(Locale.ROOT).contains(q)
-                    && (e.speaker() == null || !e.speaker().toLowerCase(Locale.ROOT).contains(q))) {
+            if (!q.isEmpty() && !matches(q, e)) {
                 continue;
             }
             (e.quests() ? gen : own).add(e);
@@ -45,19 +57,74 @@
         return rows;
     }
 
+    /** Splits the search text into terms and filters; empty or blank text gives an empty query. */
+    private static Query parseQuery(String raw) {
+        List<String> terms = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        List<String> flags = new ArrayList<>();
+        List<String> nodes = new ArrayList<>();
+        String q = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        for (String tok : q.split("\\s+")) {
+            if (tok.isEmpty()) continue;
+            if (tok.startsWith("is:") && FLAGS.contains(tok.substring(3))) {
+                flags.add(tok.substring(3));
+            } else if (tok.startsWith("node:") && tok.length() > 5) {
+                nodes.add(tok.substring(5));
+            } else if (tok.startsWith("-") && tok.length() > 1) {
+                excluded.add(tok.substring(1));
+            } else {
+                terms.add(tok);
+            }
+        }
+        return new Query(terms, excluded, flags, nodes);
+    }
+
+    /** True when every term, exclusion and filter of the query holds for the entry. */
+    private static boolean matches(Query q, EditorCtx.Entry e) {
+        String id = e.id().toLowerCase(Locale.ROOT);
+        String speaker = e.speaker() == null ? "" : e.speaker().toLowerCase(Locale.ROOT);
+        for (String t : q.terms()) {
+            if (!id.contains(t) && !speaker.contains(t)) return false;
+        }
+        for (String t : q.excluded()) {
+            if (id.contains(t) || speaker.contains(t)) return false;
+        }
+        for (String f : q.flags()) {
+            boolean hit = switch (f) {
+                case "draft" -> e.dirty();
+                case "error" -> e.errors() > 0;
+                case "warning" -> e.warnings() > 0;
+                case "quests" -> e.quests();
+                default -> !e.quests(); // "own"
+            };
+            if (!hit) return false;
+        }
+        for (String t : q.nodes()) {
+            if (!hasNode(e.tree(), t)) return false;
+        }
+        return true;
+    }
+
     static void render(UICommandBuilder ui, EditorCtx c) {
         EditorState st = c.st();
 
         EditorUi.text(ui, "#DeDlgSec", c.t("dialog.editor.list.title"));
-        // This shows the total entry count, not the number left after the search filter.
-        EditorUi.text(ui, "#DeDlgCount", String.valueOf(c.entries().size()));
+        List<EditorCtx.Entry> rows = visibleDialogs(c);
+        int shown = 0;
+        for (EditorCtx.Entry e : rows) {
+            if (e != null) shown++;
+        }
+        String total = String.valueOf(c.entries().size());
+        // With a search active the count reads "shown / total" (headers not counted);
+        // otherwise it is just the total.
+        boolean filtering = !parseQuery(st.search).isEmpty();
+        EditorUi.text(ui, "#DeDlgCount", filtering ? shown + " / " + total : total);
         EditorUi.action(ui, "#DeNew",
                 st.creating ? c.t("dialog.editor.list.cancel") : c.t("dialog.editor.list.new"), false);
         renderNewBox(ui, c);
 
         EditorUi.plainField(ui, "DeSearch", st.search, c.t("dialog.editor.list.search"), c.setValues());
 
-        List<EditorCtx.Entry> rows = visibleDialogs(c);
         EditorUi.vis(ui, "#DeDlgNoHit", rows.isEmpty());
         if (rows.isEmpty()) {
             EditorUi.text(ui, "#DeDlgNoHit", c.t("dialog.editor.list.nohit",
@@ -169,6 +236,17 @@
         return rows;
     }
 
+    /** True when some node id of the tree contains {@code part} (lower-cased); false without nodes. */
+    private static boolean hasNode(DialogTree tree, String part) {
+        if (tree == null || tree.nodes == null) return false;
+        for (DialogNode n : flowRows(tree)) {
+            if (n != null && n.nodeId != null && n.nodeId.toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void renderFlow(UICommandBuilder ui, EditorCtx c) {
         boolean has = c.hasDialog();
         EditorUi.vis(ui, "#DeFlowBox", has);
